The loan detail tests can carry on as soon as any toast appears, even while the list is still empty, and a supported person loan that raises a toast goes unnoticed. Tests should read the detail only once its rows are there, and catch that stray toast.

The wait at the end of loanDetail is satisfied by either of two things: rows(detail) being non-empty, or ShadowToast.getLatestToast() being non-null. The second half is there for the unknown funder, whose case shows a toast. But the helper exists to hand back a screen whose rows can be read, and a toast says nothing about them. A toast is probably raised while the reply is being handled, whereas list children only exist after a layout pass, so the wait may end in the gap between the two and the caller then compares its expected rows with an empty list.

Take that gap by value: no rows yet and a toast already up. The present condition is false or true, so loanDetail returns at once. With only the rows in the condition it is false, and the wait goes on until the list has children. With ten rows and a toast, both forms end immediately, so the unknown funder should still return its screen, since it falls back to the person rows as well as toasting. I prefer this to an extra idle after the toast, which would only guess at how long layout takes. The cost is that a reply leading to a toast and no rows now uses up the whole wait, which probably ends in a failure there rather than at a later comparison; that is acceptable, because no rows is a failure for these tests anyway.

The same looseness hides something in the "fd" case under audit. Its expected layout is the person one, which is also what an unknown funder falls back to. If "fd" stopped being recognised, the rows might well look right while the screen toasts that the type is unsupported. At present nothing in the opening of that test looks at toasts; asserting that the latest toast is null right after loanDetail returns makes such a regression fail, and a properly handled "fd" loan gives null and passes.

The comment above the wait and the header's description both say that a toast is enough, so both have to say that rows are what counts. The request path and body checks before the wait stay as they are.

@@ -3,7 +3,8 @@
  * before its screen is opened, so the queue order must match the order in which the screen asks.
  * The loan detail tests share loanDetail, which queues one bid built from the fixed BID fields
  * plus a funder type, status and extra JSON, opens the detail through LoanRouter, checks the
- * request, and waits for rows or a toast; rows then reads the list back as label=value strings.
+ * request, and waits for the rows, which a toast alone does not stand in for; rows then reads the
+ * list back as label=value strings.
  * The other tests cover the signing page's agree button, the ID card front upload, the amount
  * sheets and dialog, and batch repayment. setUp builds a plain caller activity for launching, and
  * tearDown shuts the server down after each test.
@@ -108,9 +109,10 @@
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/zbgjloan/v1/loanBid/findLoanBidById", request.getPath());
         assertEquals("{\"bidId\":42}", request.getBody().readUtf8());
-        // Either outcome ends the wait: filled rows, or a toast as the unknown funder case shows,
-        // so that case also returns its screen.
-        Screens.await(() -> !rows(detail).isEmpty() || ShadowToast.getLatestToast() != null);
+        // Only filled rows end the wait. The unknown funder case shows a toast too, but it also
+        // falls back to rows, and a toast may come up before the list has been laid out; ending on
+        // it could hand back a screen whose rows are still missing.
+        Screens.await(() -> !rows(detail).isEmpty());
         return detail;
     }
 
@@ -178,6 +180,10 @@
     public void personLoanUnderAuditShowsPurchaseIntentAndMaskedCard() throws Exception {
         // Funder "fd" under audit, with no extra fields.
         Activity detail = loanDetail("fd", "审核中", "");
+
+        // An unknown funder falls back to the person rows as well, with a toast; no toast here
+        // shows that "fd" gets them as a type the screen supports.
+        assertNull(ShadowToast.getLatestToast());
 
         // The person layout: a daily rate label, the account as bank name with the card's last
         // four digits, and the purchase intent rows with the total grouped to two decimals; no
